The sensor history list shows only temperature updates and collapses every other event, but the date headers are worked out as if every event were on screen. When a day's first entry is a collapsed event, that entry takes the header and the temperature rows under it have no date of their own, so readings can appear to belong to the wrong day. Each day with visible readings should show its date on the first visible reading of that day, the first visible row should always carry a date, and collapsed entries should never show one. List positions and counts must stay as they are.

The list binds every history item but gives a visible row only to items whose eventCode is SensorEventCode.TEMPERATURE_UPDATED.value; the class comment says outright that every other row is collapsed. The header logic further down doesn't know about that rule. It hides tvDate, shows it unconditionally when position is 0, and for later rows compares the day of the item with the day of items[position-1]. The neighbour it picks is the one in the backing list, not the one the user sees above.

That mismatch is the whole bug. A collapsed item still counts as the first row, and it still counts as the row above. If it opens a day, tvDate is made visible on it, and the temperature row below finds an equal day string and stays without a header. Whether the collapsed row's date then vanishes or hangs over nothing depends on whether tvDate sits inside wholeLayout in the row layout, which I still have to check. Both outcomes are wrong, and the same correction covers both.

Take three items, newest first: a temperature update on Tuesday at 09:00, some other event on Monday at 18:00, and a temperature update on Monday at 17:00. Under the present lines position 0 shows Tuesday, position 1 differs from it and gets the Monday header despite being collapsed, and position 2 matches position 1 and gets none. The Monday reading therefore has no header on its own row, and if the collapsed row hides its date it reads as Tuesday's. With the new lines position 1 never shows a header, and position 2 is compared with position 0, differs, and shows Monday.

A shorter case shows the same fault at the top. With another event at position 0 and a temperature update from the same day at position 1, the header goes to position 0 and the first reading the user sees has none. Afterwards position 1 has no displayed item above it, so it is treated as the first visible row and shows its date. When every item is a temperature update, the nearest displayed item above is always items[position-1], so such a list looks exactly as it does now.

The tempting alternative is to drop the other events when they are added, which would make the neighbour comparison correct by itself. I don't want that, because getItem is public and answers by position in the full list, and the activity that feeds this adapter hands over the response payload as it arrives. It may well rely on positions or the item count for selection or loading more, so the items should keep their places. Deciding the header at bind time confines the change to what is drawn.

The visibility rule is now needed in three spots: choosing the row's state, deciding whether the row may have a header, and looking upwards for the previous visible row. I put it in one private predicate so that they cannot drift apart, and a small private lookup walks up from the row and returns null when nothing above is displayed. The walk costs as many steps as there are collapsed items directly above, which is negligible for ordinary history. A precomputed index would be faster for long collapsed runs, but it would have to be kept in step with the list.

The eventTime check needs care. An item whose eventTime is 0 gets no header past the first row, and that remains so for every row with a visible one above it. The exemption for position 0 moves to the first displayed row, so a temperature item with eventTime 0 that follows only collapsed items now shows its date where it showed none before. That is consistent with the first visible row always being dated. The comments describing the first row and the row above have to say displayed row, otherwise they become false.

A test should bind mixed lists and check tvDate on each row: a collapsed item opening the list, one opening a later day, and several in a row between two readings. It should also cover two readings from the same day separated by a collapsed item, where the second must stay without a header, and a list holding only collapsed items, where no header appears at all. Recycling a holder from a dated row to a collapsed one is worth including too; it should pass because tvDate is set to GONE before any decision is made.

@@ -3,8 +3,8 @@
  * SensorHistoryModel. addItems appends to the list, clear empties it, and each call redraws
  * everything. onBindViewHolder displays only temperature-update events, titled from data1 with a
  * fixed environment icon, and collapses every other row. Each row's date header reads today,
- * yesterday or the full date. The header is shown on the first row and on rows whose day text
- * differs from the row above.
+ * yesterday or the full date. The header is shown on the first displayed row and on displayed rows
+ * whose day text differs from the nearest displayed row above. Collapsed rows never show it.
  */
 package app.adapter
 
@@ -43,6 +43,26 @@
         return items[position]
     }
 
+    /**
+     * Only temperature updates get a visible row. Every other event keeps its place in the list
+     * but is collapsed.
+     */
+    private fun isDisplayed(item: SensorHistoryModel): Boolean {
+        return item.eventCode==SensorEventCode.TEMPERATURE_UPDATED.value
+    }
+
+    /**
+     * Nearest item above position that has a visible row, or null when there is none.
+     */
+    private fun previousDisplayedItem(position: Int): SensorHistoryModel? {
+        for (i in position-1 downTo 0) {
+            if(isDisplayed(items[i])) {
+                return items[i]
+            }
+        }
+        return null
+    }
+
     fun clear(){
         items.clear()
         notifyDataSetChanged()
@@ -59,7 +79,7 @@
         val ondate = timeFormat.format(date)
         // Visibility is set in both branches, so a recycled row always takes the state of its
         // current item.
-        if(item.eventCode==SensorEventCode.TEMPERATURE_UPDATED.value) {
+        if(isDisplayed(item)) {
             view.findViewById<ConstraintLayout>(ViewIds.wholeLayout).visibility = View.VISIBLE
             // data1 supplies the title text unchanged.
             view.findViewById<TextView>(ViewIds.tvMenuTopic).text = item.data1
@@ -98,15 +118,16 @@
             view.findViewById<TextView>(ViewIds.tvDate).text = tempDateFormat.format(setDate)
         }
 
-        // the date header is shown for the first item and whenever the date changes
+        // the date header is shown for the first displayed item and whenever the date changes
         view.findViewById<TextView>(ViewIds.tvDate).visibility = View.GONE
-        // The first row always shows its header. Later rows show it only when their date
-        // differs from the row above.
-        if(position==0){
+        // The first displayed row always shows its header. Later displayed rows show it only when
+        // their date differs from the nearest displayed row above.
+        val prevItem = previousDisplayedItem(position)
+        if(!isDisplayed(item)){
+            // A collapsed row keeps its header hidden, so the day's first displayed row gets it.
+        }else if(prevItem==null){
             view.findViewById<TextView>(ViewIds.tvDate).visibility = View.VISIBLE
-        }else if(position>=1) {
-            val prevItem = items[position-1]
-
+        }else {
             var prevDateStr = Calendar.getInstance()
             prevDateStr.timeInMillis = prevItem.eventTime * 1000
             var nowDateStr = Calendar.getInstance()
@@ -118,7 +139,7 @@
             val nnow = tempDateFormat.format(nowDateStr.time)
 
             // The empty branch leaves the header hidden, so an item whose eventTime is 0 never
-            // shows one past the first row.
+            // shows one past the first displayed row.
             if (item.eventTime.toInt() == 0 || pday == nnow) {
             } else {
                 view.findViewById<TextView>(ViewIds.tvDate).visibility = View.VISIBLE
